Once a favorite location is chosen on the user info screen, there is no way to go back to having none. The picker only swaps one location for another. Saving without a choice leaves the server's stored favorite untouched, so a user who wants to drop their favorite cannot.

Users should be able to long-press the favorite location field to clear it. The field should go blank, and the next profile save should tell the server the favorite is now empty. The cleared state should survive rotation. A later location load must not quietly reselect the old favorite.

Today the favorite location field has one interaction. `onViewCreated` attaches a `FavoriteLocationClickListener`, and that opens the picker through `showFavoriteLocationPicker`. The chosen location ends up in `favoriteLocation`. `buildUserUpdate` writes its id into the `favorite_location` custom attribute only when `favoriteLocation` is non-null, and otherwise returns the superclass builder unchanged. So there is no path that ever tells the server "no favorite". Even a null `favoriteLocation` just leaves whatever value is stored on the server alone.

The file already treats an empty `favorite_location` as "nothing selected". `selectFavoriteLocation` checks `TextUtils.isEmpty(locationIdString)` before it touches `Long.valueOf`. That makes the empty string the natural value for a cleared favorite. A user whose attribute is empty comes back with nothing selected, and no new convention is needed.

The obvious shortcut would be to set `favoriteLocation` to null and rely on the existing code. That does not work, for three reasons. First, `buildUserUpdate` cannot tell "never touched" from "explicitly cleared", and sending an empty value on every untouched save would wipe favorites for users who merely edited their name. Second, `selectFavoriteLocation` runs whenever locations arrive, and its only guard against overwriting is `null != favoriteLocation`. After a clear, a reload of the locations would select the saved favorite again. Third, `showFavoriteLocation(null)` stores null but deliberately leaves the text alone, so the field would keep showing the old name. What is needed is an explicit boolean recording that the user cleared the choice, plus a small method that nulls the location, sets the flag and blanks the text.

I also considered adding a "none" entry to the picker dialog. That would mean changing the dialog implementation and its list handling outside this class. A long-press on the same view needs nothing but `View.OnLongClickListener`, and `View` is already imported. It keeps the change inside this fragment. The listener returns true, so the long press does not also fall through to a click that would open the picker.

The flag has to be reset when the user picks a real location again. The dialog most likely reports its choice through `showFavoriteLocation`, so I reset the flag inside the non-null branch there. Passing null still does not touch the text or the flag, so existing callers behave as before. The flag must also go into the saved state next to the locations and favorite, under its own extra key, so rotating after a clear does not forget it. `getBoolean` defaults to false, which covers bundles saved before this change.

In `selectFavoriteLocation`, the flag joins the early-return guard. Once the user has cleared the field, neither late-arriving locations nor a late `populateFields` brings the old favorite back. The comments on that guard, on `buildUserUpdate` and on `showFavoriteLocation` need updating to match.

Take a user with `favorite_location` "42" and a location list containing id 42. Under the present code that location is selected and shown. Long-pressing does nothing, and saving puts "42" back. Under the new code, a long-press blanks the field, sets `favoriteLocation` to null and sets the flag. `buildUserUpdate` then puts "" for `favorite_location`, and if the loader delivers locations again afterwards, `selectFavoriteLocation` returns early. If the user then picks location 7 from the picker, the flag resets and the save sends "7", exactly as today. A user who never long-presses sees no difference at all: with the flag false, the builder is returned unchanged when nothing is chosen.

One edge is a long-press on a user who never had a favorite. The save then writes an empty attribute where none existed before. Because empty already reads as "nothing", that is harmless. A test should pin down four things. After a clear, `buildUserUpdate` carries an empty `favorite_location`. A later `setLocations` with a matching id does not reselect it. The flag survives `onSaveInstanceState`/`onCreate`. Picking a location after clearing sends its id again.

@@ -39,6 +39,12 @@
             + ".extra.PARCELABLE_FAVORITE_LOCATION";
 
     /**
+     * Extra key for whether the user explicitly cleared the favorite location.
+     */
+    private static final String favoriteLocationClearedExtra = AbstractUserInfoFavoriteLocationFragment.class.getName()
+            + ".extra.BOOLEAN_FAVORITE_LOCATION_CLEARED";
+
+    /**
      * The locations to populate the DialogFragment with.
      */
     /* package */List<Location> locations;
@@ -47,6 +53,11 @@
      * The currently chosen favorite location.
      */
     /* package */Location favoriteLocation;
+
+    /**
+     * True when the user explicitly cleared the favorite location and has not chosen another.
+     */
+    /* package */boolean favoriteLocationCleared;
 
     /**
      * Show the favorite location picker dialog, unless it is already showing.
@@ -81,6 +92,7 @@
         if (null != savedInstanceState) {
             locations = savedInstanceState.getParcelableArrayList(locationsExtra);
             favoriteLocation = savedInstanceState.getParcelable(favoriteLocationExtra);
+            favoriteLocationCleared = savedInstanceState.getBoolean(favoriteLocationClearedExtra);
         }
     }
 
@@ -90,6 +102,15 @@
 
         ViewFinder.findView(getView(), IdRes.levelup_user_favorite_location)
                 .setOnClickListener(new FavoriteLocationClickListener(this));
+        // A long press clears the choice instead of opening the picker.
+        ViewFinder.findView(getView(), IdRes.levelup_user_favorite_location)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        clearFavoriteLocation();
+                        return true;
+                    }
+                });
 
         // A restored choice is shown at once, without waiting for locations to reload.
         if (null != favoriteLocation) {
@@ -107,16 +128,20 @@
         // ClassCastException.
         outState.putParcelableArrayList(locationsExtra, (ArrayList<Location>) locations);
         outState.putParcelable(favoriteLocationExtra, favoriteLocation);
+        outState.putBoolean(favoriteLocationClearedExtra, favoriteLocationCleared);
     }
 
     @Override
     protected final UserProfileBuilder buildUserUpdate() {
         final UserProfileBuilder builder = super.buildUserUpdate();
 
-        // With no choice made, the superclass builder is returned unchanged.
+        // An explicit clear sends an empty value. With no choice made and no clear, the superclass
+        // builder is returned unchanged.
         if (null != favoriteLocation) {
             builder.putCustomAttribute("favorite_location",
                     String.valueOf(favoriteLocation.getId()));
+        } else if (favoriteLocationCleared) {
+            builder.putCustomAttribute("favorite_location", "");
         }
 
         return builder;
@@ -138,10 +163,11 @@
      */
     /* package */final void selectFavoriteLocation() {
         // Runs only when both user and locations are present, and never replaces a choice already
-        // made.
+        // made or brings back one the user cleared.
         if (null == user
                 || null == locations
-                || null != favoriteLocation) {
+                || null != favoriteLocation
+                || favoriteLocationCleared) {
             return;
         }
 
@@ -167,11 +193,23 @@
      */
     /* package */void showFavoriteLocation(final Location inFavoriteLocation) {
         final TextView favoriteLocationTextView = ViewFinder.findView(getView(), IdRes.levelup_user_favorite_location);
-        // Stored even when null. The text is updated only for a non-null location.
+        // Stored even when null. The text and the cleared state are updated only for a non-null
+        // location.
         favoriteLocation = inFavoriteLocation;
         if (null != inFavoriteLocation) {
+            favoriteLocationCleared = false;
             favoriteLocationTextView.setText(LocationFormatter.format(inFavoriteLocation, getActivity()));
         }
     }
 
+    /**
+     * Clear the user's favorite location, so the next update sends it as empty.
+     */
+    /* package */void clearFavoriteLocation() {
+        final TextView favoriteLocationTextView = ViewFinder.findView(getView(), IdRes.levelup_user_favorite_location);
+        favoriteLocation = null;
+        favoriteLocationCleared = true;
+        favoriteLocationTextView.setText("");
+    }
+
 }
